The CPU view shows a bar with the current CPU load but gives no sign when that load is high. Anyone reading the status page has to judge the bar by eye, and nothing in the log says a server is running hot. Callers also cannot read the load percentage, only the load average. I want an optional CPU-load percentage threshold. When the current load is at or above it, the view should show a warning next to the chart and the log should record it. The load percentage should also be readable by callers. Without a threshold, nothing changes.

Today `updateData` samples two figures from the `ServerInfo` when the status is OK. The load average goes into `loadAvgDs`. The CPU load is rounded with a `#.##` `DecimalFormat`, multiplied by `PERCENT_FACTOR` (100) and kept in the `cpuLoad` field. `toElem` then renders the load average as a data item and calls `createChartElement`, which draws a stacked bar. That bar's label and value both use `cpuLoad.intValue()`. When the status is not OK, `toElem` instead appends a "Server Unavailable" warning through `XmlUtils.createWarningElem`.

That warning element and the matching "is unavailable" log warning are the only ways this resource signals trouble, and they cover only an unreachable server. A server that is reachable but pinned near 100 % looks the same as a quiet one, apart from the bar length.

The load percentage is also locked inside the class. `getLoadAvg` exists, and the metrics wrapper uses it after calling `updateData`. There is no matching accessor for `cpuLoad`, so nothing outside can act on the value.

I want two things. First, a threshold that is optional and off by default. Second, a read-only way to get the current load percentage.

Off by default matters because the class is built in two places with the two-argument constructor. Both should keep producing exactly the view they produce now. So the threshold is a nullable `Integer` field, `cpuLoadWarningThreshold`. The existing constructor leaves it null, and a second three-argument constructor delegates to the first and then sets it.

Where should the value come from? `Configuration` already supplies the heartbeat and the graph time intervals, so a configured threshold is the obvious alternative. But that would mean a new setting in code I am not touching. The threshold also fits the resource better when the owner can pass it in. So there is a constructor argument plus a public setter, and configuration can feed the setter later if wanted.

I also considered recording the CPU load as a second `DataSource`, so it would show up in the historical graphs. I am not doing that. It would change the set of data sources the round-robin files are built from, and existing stored data probably depends on that set. Each graph also plots the whole data source list, so a new source would change every existing graph too. The warning needs none of that.

I also considered recolouring the bar when the threshold is reached. The colour comes from `getLoadAvgDs().getChartColorStr()`. Its exact format is defined elsewhere, so producing a matching alternative string is guesswork. An explicit warning element is clearer anyway, because the view already knows how to render one.

The comparison matters more than anything else here. I compare `cpuLoad.intValue()` against the threshold, not the raw double. The chart label and bar both show the truncated integer, so the warning must agree with what the reader sees. Otherwise a bar reading "89 %" could carry a "90 %" warning.

The test is "at or above", using `>=`. This matches the wording in the setter's documentation and the log message.

The warning text is "High CPU Load: " followed by the same integer and " %". The new constant `HIGH_LOAD_WARNING` holds the prefix next to the other constants.

Two examples show the effect with a threshold of 90.

If `getSystemCpuLoad` returns 0.8949, the format gives "0.89" and `cpuLoad` becomes 89.0. The chart shows 89 %, and `isCpuLoadAboveThreshold` is false because 89 < 90. The view is identical to today's.

If it returns 0.9049, the format rounds to "0.9" and `cpuLoad` becomes 90.0. Now `90 >= 90` holds. The view gets the load average item, the bar showing 90 %, and then a warning reading "High CPU Load: 90 %". `updateData` also logs a warn line naming the host, the load and the threshold.

With no threshold set, both inputs produce exactly today's output. The check returns false immediately on the null.

Validation happens in `setCpuLoadWarningThreshold`, which the new constructor also goes through. A value below 1 or above `PERCENT_FACTOR` throws an `IllegalArgumentException` whose message includes the rejected value.

Zero is rejected on purpose. Before the first successful update `cpuLoad` is 0.0, so a threshold of 0 would warn on every healthy idle server. A threshold above 100 could never fire, so it is almost certainly a mistake. Null stays allowed and means "disabled", so a caller can switch the feature off again.

Several edge cases follow from where the check sits. In `toElem` the warning is appended inside the existing status-OK branch, right after the chart. An unavailable server therefore still gets only "Server Unavailable", never a load warning built from a stale `cpuLoad`.

In `updateData` the log call sits after `setLoadAvg` inside the same OK branch. It only fires on a fresh sample. When the status is not OK, the existing "is unavailable" warning is logged as before and nothing else.

One inconsistency remains, and it is inherited from the chart itself. If the status turns OK between an update and a render, the chart shows the old `cpuLoad`, and the warning will follow that same value. I accept this because the warning should never disagree with the bar.

The new `getCpuLoad` returns the field as it stands. It is 0.0 before the first successful update, and its doc comment says so. That agrees with the existing field comment saying the value stays 0.0 until then.

Nothing existing is renamed or removed. The two-argument constructor keeps its signature and behaviour. `getLoadAvg`, `toElem` and `toHistoricalElem` return the same thing for current callers. The only visible additions are the overloaded constructor, the accessor pair for the threshold, `getCpuLoad`, and `isCpuLoadAboveThreshold`. The last one is public so the metrics side can probably reuse the same rule instead of repeating the comparison.

The class header comment currently says `toElem` shows the load average and the bar chart. I extend that sentence to mention the optional warning, so it stays accurate.

Tests should stub a `ServerInfo` with status OK and fixed readings. The 0.8949 and 0.9049 cases above, with threshold 90, should show no warning and then exactly one warning element with the text "High CPU Load: 90 %". A reading of exactly 1.0 with threshold 100 should warn. With no threshold, the view should match the current output.

Further tests should check that thresholds 0 and 101 are rejected and null is accepted. With status not OK, the only warning should be "Server Unavailable", even if an earlier update left `cpuLoad` above the threshold. Finally, `getCpuLoad` should return 0.0 before any update and 90.0 after the second example.

@@ -4,7 +4,8 @@
  * area graph per configured time interval, because the graph names use the host. When the server
  * status is OK, updateData stores the load average in the data source and keeps the CPU load
  * percentage only in a field. toElem then shows the load average and a 0–100 bar chart of the CPU
- * load, while toHistoricalElem lists the graphs.
+ * load, plus a warning when an optional load threshold is reached, while toHistoricalElem lists
+ * the graphs.
  */
 package com.ef.statistics.resources;
 
@@ -40,11 +41,18 @@
 	 */
 	private Double cpuLoad = 0.0;
 
+	/**
+	 * CPU load percentage, from 1 to 100, at or above which the current view shows a warning next
+	 * to the chart, or null when no warning is wanted.
+	 */
+	private Integer cpuLoadWarningThreshold;
+
 	private DataSource loadAvgDs;
 
 	private static final String LOAD = "load";
 	private static final String LOAD_COLOR = "3399CC";
 	private static final Integer PERCENT_FACTOR = 100;
+	private static final String HIGH_LOAD_WARNING = "High CPU Load: ";
 	
 	public Cpu(ScriptletEnvironment raldanor, ServerInfo serverInfo) {
 		super(raldanor, "cpu");
@@ -53,6 +61,21 @@
 		this.serverInfo = serverInfo;
 		initializeDsList();
 		initializeGraphList();
+	}
+
+	/**
+	 * Creates the resource with a warning threshold for the CPU load.
+	 * 
+	 * @param cpuLoadWarningThreshold
+	 *            CPU load percentage, from 1 to 100, at or above which the current view shows a
+	 *            warning; null disables the warning.
+	 * @throws IllegalArgumentException
+	 *             if the threshold lies outside 1 to 100.
+	 */
+	public Cpu(ScriptletEnvironment raldanor, ServerInfo serverInfo,
+			Integer cpuLoadWarningThreshold) {
+		this(raldanor, serverInfo);
+		setCpuLoadWarningThreshold(cpuLoadWarningThreshold);
 	}
 	
 	/**
@@ -115,6 +138,13 @@
 					"Updating data with the following information: loadAvg ("
 							+ loadAvg + "), cpuLoad (" + cpuLoad + ")");
 			setLoadAvg(loadAvg);
+			if (isCpuLoadAboveThreshold()) {
+				getLog().warn(
+						"CPU load on server " + serverInfo.getHost() + " is "
+								+ cpuLoad.intValue()
+								+ " %, at or above the warning threshold of "
+								+ cpuLoadWarningThreshold + " %.");
+			}
 		} else {
 			getLog().warn(
 					"Server " + serverInfo.getHost() + " is unavailable.");
@@ -150,6 +180,11 @@
 					"load-avg",
 					"load-average", String.valueOf(getLoadAvg())));
 			viewElem.appendChild(createChartElement(document));
+			// Uses the same truncated value as the chart, so the warning agrees with the bar.
+			if (isCpuLoadAboveThreshold()) {
+				viewElem.appendChild(XmlUtils.createWarningElem(document,
+						HIGH_LOAD_WARNING + cpuLoad.intValue() + " %"));
+			}
 		} else {
 			viewElem.appendChild(XmlUtils.createWarningElem(document,
 					"Server Unavailable"));
@@ -199,6 +234,43 @@
 		this.loadAvgDs = loadDs;
 	}
 
+	/**
+	 * Returns the CPU load percentage from the last successful update, or 0.0 before it.
+	 */
+	public Double getCpuLoad() {
+		return cpuLoad;
+	}
+
+	public Integer getCpuLoadWarningThreshold() {
+		return cpuLoadWarningThreshold;
+	}
+
+	/**
+	 * Sets the CPU load percentage, from 1 to 100, at or above which the current view shows a
+	 * warning; null disables the warning.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the threshold lies outside 1 to 100.
+	 */
+	public void setCpuLoadWarningThreshold(Integer threshold) {
+		if (threshold != null
+				&& (threshold < 1 || threshold > PERCENT_FACTOR)) {
+			throw new IllegalArgumentException(
+					"CPU load warning threshold must lie between 1 and "
+							+ PERCENT_FACTOR + ", but was " + threshold + ".");
+		}
+		this.cpuLoadWarningThreshold = threshold;
+	}
+
+	/**
+	 * Tells whether the CPU load, as shown in the chart, is at or above the warning threshold.
+	 * Always false when no threshold is set.
+	 */
+	public boolean isCpuLoadAboveThreshold() {
+		return cpuLoadWarningThreshold != null
+				&& cpuLoad.intValue() >= cpuLoadWarningThreshold;
+	}
+
 	private ServerInfo getServerInfo() {
 		return serverInfo;
 	}
